The statistics loader always returns every stored period record, so charts and averages for long-time users include years of old cycles. Callers should be able to ask for at most a given number of stored records, with today's record still appended when requested. Existing two-argument callers must keep getting the full list exactly as today.

Right now loadStatistics walks the whole cursor from getPeriodCursor and adds one PeriodRecord per row to cycleDates. It then appends the CycleInfo record when includeToday is set. There is no way to bound the stored part. A statistics screen that wants only a recent window has to load everything and trim it itself. The two callers that build this loader cannot express that through the constructor at all.

I want a third constructor argument, maxRecords, held in a final field. The existing two-argument constructor delegates with 0, and zero or less means no limit. That keeps both existing construction sites and the test that calls loadInBackground unchanged in behaviour. I trim right after the cursor block, before the includeToday branch, by clearing cycleDates.subList(maxRecords, size). Because the trim happens before the CycleInfo record is added, the limit counts stored rows only, and the today record still comes last.

I considered stopping the read loop early instead. That saves some cursor reads, but it also means reworking the loopEnded logic and its comment. Trimming afterwards is simpler and leaves the read loop as it is. The rows kept are the first ones in cursor order. Whether those are the newest depends on the ordering of the database query, which I still have to check. So I describe the limit in terms of cursor order, not recency.

With a five-row cursor and includeToday true, the two-argument loader gives six records today and still gives six afterwards. The new loader with maxRecords 3 gives rows one to three followed by the CycleInfo record, four in total. With maxRecords 3 and only two rows in the cursor, nothing is trimmed, because the condition is size greater than maxRecords. The result is two rows plus the today record. A negative or zero limit skips the trim entirely. The trim lives inside the try, but subList with a valid range cannot throw here, so the null-on-failure path is unaffected.

The class javadoc says the loader loads all stored records. I reword it to mention the optional limit. I also soften the comment above the includeToday branch so it no longer claims the record follows all stored rows. The caching and timestamp logic need nothing: the limit is fixed per loader instance, so a cached result always matches it. A test should build the loader with includeToday false and a limit smaller than the stored row count, and check that the list size equals the limit. It should also check that includeToday true adds exactly one more record past the limit, and that the two-argument constructor still returns every row.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads all stored period records for the statistics, optionally followed by one record for the
- * current cycle. A cached result is reused until ten minutes after the last load.
+ * Loads the stored period records for the statistics, optionally limited to the first rows in
+ * cursor order and optionally followed by one record for the current cycle. A cached result is
+ * reused until ten minutes after the last load.
  */
 public class PeriodStatisticLoader extends AsyncTaskLoader {
     private StatisticsResult cachedStats;
@@ -33,9 +34,25 @@
      * timestamp in place.
      */
     private long lastLoadTime;
+
+    /**
+     * Maximum number of stored rows kept, in cursor order. Zero or less keeps every row. The
+     * CycleInfo record appended for includeToday is not counted.
+     */
+    private final int maxRecords;
+
     public PeriodStatisticLoader(Context context, boolean includeToday) {
+        this(context, includeToday, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxRecords stored rows, taken from the
+     * start of the cursor. A value of zero or less means no limit.
+     */
+    public PeriodStatisticLoader(Context context, boolean includeToday, int maxRecords) {
         super(context);
         this.includeToday = includeToday;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -107,7 +124,11 @@
                     }
                 }
             }
-            // This record comes last, after all stored rows. Its luteal, period and cycle lengths
+            // Keeps only the first maxRecords stored rows when a limit is set.
+            if (maxRecords > 0 && cycleDates.size() > maxRecords) {
+                cycleDates.subList(maxRecords, cycleDates.size()).clear();
+            }
+            // This record comes last, after the kept rows. Its luteal, period and cycle lengths
             // are set to -1 before it is appended.
             if(includeToday)
             {
